While the volume bar is being dragged, every progress tick asks the audio service for the stream maximum and sets the stream volume again. The 0 to 100 bar maps onto only a handful of volume steps, so most ticks reapply the level that is already set. Dragging should only touch the audio service when the step actually changes. Keyboard and other non-drag changes should keep working as they do now.

When the user drags, `onProgressChanged` fires once for every progress value the thumb passes. Each time it calls `getStreamMaxVolume`, rounds `max * progress / 100` to a step with `roundToInt`, and calls `setStreamVolume`. Both calls go across to the audio service. Progress runs from 0 to 100 but the music stream has far fewer steps, so most of these calls compute the same step as the previous tick. For example, with a maximum of 15, progress 50 gives 7.5 and 56 gives 8.4, and both round to 8. A drag across that range today makes seven maximum queries and seven identical `setStreamVolume(…, 8, 0)` calls. After the change it makes none, and the next call happens at progress 57, where 8.55 rounds to 9.

The natural boundaries of a drag are already in this class: `onStartTrackingTouch` and `onStopTrackingTouch`. I read the stream maximum and the current stream level once when tracking starts. I keep both in two fields that hold -1 outside a drag. `onProgressChanged` then uses the stored maximum and skips `setStreamVolume` when the rounded step equals the last level it applied. After each real set it records the new level. I considered holding the maximum in a field for the listener's whole lifetime, but the tracking callbacks give a clear point where it is refreshed and cleared. That also means nothing stale survives between drags.

Changes that arrive with `fromUser` true but without a touch drag, such as keyboard or d-pad steps, keep the current behaviour. When `trackingMax` is -1 the maximum is queried and the level is set unconditionally, exactly as now. A maximum of 0 is still a valid tracked value because the check is `>= 0`. Seeding `lastSetLevel` with the current stream level at touch start means a tap that lands on the already active step makes no redundant call. If a hardware key changes the volume mid-drag, the stored level can be stale and one drag position may be skipped. The release path already compares the bar's final step against `getStreamVolume` and sets the stream on a mismatch, so the level still ends where the bar ends. That path keeps querying the real level for exactly this reason, and it only gains the reset of both fields at its start. When a repeat is skipped, the debug line "onProgressChanged, setting volume to: " is skipped too, which is accurate because nothing is set.

A test should drive a touch sequence with a maximum of 15: start tracking at level 8, then progress 50 through 57, then stop. It should check that `setStreamVolume` is called once with 9 during the moves and that `getStreamMaxVolume` is called only at start and at release. A second case should send `onProgressChanged` with `fromUser` true and no tracking, and confirm the stream is still set on every call. A third should check that after `onStopTrackingTouch` the listener is back in that untracked mode.

The usage count and feature log at release are left as they are.

@@ -20,6 +20,10 @@
 public final class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final VolumeBrightnessTile tile;
 
+    // Stream maximum and last level applied during the current drag, or -1 outside a drag.
+    private int trackingMax = -1;
+    private int lastSetLevel = -1;
+
     public VolumeSeekBarListener(VolumeBrightnessTile tile) {
         this.tile = tile;
     }
@@ -34,17 +38,29 @@
         if (fromUser) {
             VolumeBrightnessTile tile = this.tile;
             AudioManager audioManager = tile.audioManager;
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            boolean tracking = trackingMax >= 0;
+            // During a drag the maximum read at touch start is reused instead of being queried
+            // on every move.
+            int max = tracking ? trackingMax : audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             double scaled = max * progress;
             // Rounded to the nearest step: with 15 steps, progress 50 gives 15 * 50 / 100 = 7.5,
             // which roundToInt turns into 8, and progress 0 gives 0.
             int variable = MathKt.roundToInt(scaled / fullScale);
+
+            // Many progress values round to the same step, so a drag only sets the stream when
+            // the step changes.
+            if (tracking && variable == lastSetLevel) {
+                return;
+            }
 
             if (DebugFlags.DEBUG) {
                 IntLog.log("onProgressChanged, setting volume to: ", variable, VolumeBrightnessTile.TAG);
             }
             // Flags 0 change the level without showing the system volume UI or playing a sound.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, variable, 0);
+            if (tracking) {
+                lastSetLevel = variable;
+            }
         }
     }
 
@@ -53,6 +69,10 @@
         if (DebugFlags.DEBUG) {
             Log.d(VolumeBrightnessTile.TAG, "volumeSeekbar onStartTrackingTouch: ");
         }
+
+        AudioManager audioManager = tile.audioManager;
+        trackingMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        lastSetLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -60,6 +80,9 @@
         if (DebugFlags.DEBUG) {
             Log.d(VolumeBrightnessTile.TAG, "volumeSeekbar onStopTrackingTouch: ");
         }
+
+        trackingMax = -1;
+        lastSetLevel = -1;
 
         VolumeBrightnessTile tile = this.tile;
         ProgressBar volumeSeekBar = tile.mVolumeSeekBar;
